Each branch of the deferred offer-navigation step repeats the same lookup: it takes the coordinator, runs the same check on it, fetches the booking controller and tests it for null. Only the one controller call differs between branches. Code 1 also has its own branch, identical to the default branch. The repetition makes it hard to see what each code actually does, and a future change to the lookup would have to be made in four places. I want the step reduced to that single difference per code. Every code must behave exactly as it does today, including when no controller is available.

Today `run` switches on `action` and has four branches: 0, 1, 2 and default. Each one does the same preamble. It copies `this.fragment` into a local, passes it to `Intrinsics.e` with "this$0", calls `findBookingNavController()` on it, and only goes on if the result is not null. After that the branches differ in a single statement. Code 0 calls `k` with the pickup-address destination id and false. Code 2 calls `f` with the offer action id and a new empty `Bundle`. Code 1 and the default branch both call `j`. So about forty lines carry three distinct statements, and two of the four branches are the same, word for word.

The duplication comes from putting the lookup inside each case instead of before the switch. The lookup does not depend on `action` at all. It reads only `this.fragment`, and it runs exactly once on every path. Hoisting it above the switch is therefore a pure restructuring. On any run, `Intrinsics.e` is still called once and `findBookingNavController()` is still called once, in the same order, before any controller method. When the controller is null the method returns before the switch, just as every branch returns today without making a call.

With the lookup hoisted, case 1 is redundant. Its body would be identical to default, so I drop it and let 1 fall to default together with 3 and every other unmatched value. The coordinator posts this runnable with 0, 3, 1 and 2. Under the new shape, 1 and 3 reach the same `j` call they reach now: 1 through an explicit case today, and 3 through default today. After the change both go through default.

I considered the other shape the code hints at. I could keep every case and have each one call a small private helper that returns the controller or null. That would remove some lines but keep four null checks and the duplicate case 1, so the reader would still have to compare branches to find that 1 and default match. A single early return before the switch is shorter and states the null rule once. It also matches the header comment, which already describes the controller as fetched at run time with a null result meaning no call.

Two examples show the behaviour is unchanged. With `action` 2 and a non-null controller, the present code enters case 2, runs the preamble, and calls `f(R.id.nav_graph_booking_action_offer, new Bundle())`. The new code runs the preamble, passes the null check, matches case 2 and makes the same `f` call with the same arguments. With `action` 3 and a null controller, the present code enters default, runs `Intrinsics.e`, gets null and returns without a call. The new code runs `Intrinsics.e`, gets null and returns before the switch, again without a call.

The inline comments on the code 0 and code 2 calls still describe those calls correctly, so they stay beside them. The field comment on `action` does become false. It says 0, 1 and 2 have cases and that default "behaves like code 1". Once case 1 is gone, only 0 and 2 have cases of their own, and 1 is itself one of the values that take default. I rewrite that comment to say that 0 and 2 have cases and that 1, 3 and every other value take default, which calls `j`. The file header already says "code 1 and any unmatched code call j". That remains accurate, so it stays as it is.

Nothing else in the class needs to change. The constructor, the public `action` and `fragment` fields and the class name stay as they are, so the coordinator's four `runOnUiThread` posts compile and behave as before. No new imports are needed, because the new lines use only `Bundle`, `R`, `Intrinsics`, `NavController` and `PlaceBookingCoordinator`, all of which the file already uses.

Each remaining case still ends in `return`, following the file's habit of returning straight after the controller call. Because every path out of the switch returns, no statement follows it, and a `void` method needs none. I keep the local names `placeBookingCoordinator` and `findBookingNavController` so the hoisted lines read exactly like the ones they replace.

A test should pin down the mapping for each code the coordinator sends, plus one arbitrary value. Code 0 should produce exactly one `k` call with the pickup-address id and false. Code 2 should produce exactly one `f` call with the offer id and an empty, non-null bundle. Codes 1 and 3, and a value such as 7, should each produce exactly one `j` call. A second group should make `findBookingNavController()` return null and assert that no controller method is called for any of those codes. That is the case most likely to break if someone later moves the null check back into the branches unevenly.

@@ -14,7 +14,7 @@
 
 public final class OfferNavigateRunnable implements Runnable {
     /**
-     * Only 0, 1 and 2 have cases; 3 and every other value take default, which behaves like code 1.
+     * Only 0 and 2 have cases of their own; 1, 3 and every other value take default, which calls j.
      */
     public final int action;
     public final PlaceBookingCoordinator fragment;
@@ -26,49 +26,27 @@
 
     @Override
     public final void run() {
+        PlaceBookingCoordinator placeBookingCoordinator = this.fragment;
+        Intrinsics.e(placeBookingCoordinator, "this$0");
+        NavController findBookingNavController = placeBookingCoordinator.findBookingNavController();
+        if (findBookingNavController == null) {
+            return;
+        }
         switch (this.action) {
             case 0: {
-                PlaceBookingCoordinator placeBookingCoordinator = this.fragment;
-                Intrinsics.e(placeBookingCoordinator, "this$0");
-                NavController findBookingNavController = placeBookingCoordinator.findBookingNavController();
-                if (findBookingNavController != null) {
-                    // This is the same k call as code 1 of the notes step, with a destination id
-                    // and false.
-                    findBookingNavController.k(R.id.nav_graph_booking_pickup_address, false);
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                PlaceBookingCoordinator placeBookingCoordinator = this.fragment;
-                Intrinsics.e(placeBookingCoordinator, "this$0");
-                NavController findBookingNavController = placeBookingCoordinator.findBookingNavController();
-                if (findBookingNavController != null) {
-                    findBookingNavController.j();
-                    return;
-                }
+                // This is the same k call as code 1 of the notes step, with a destination id
+                // and false.
+                findBookingNavController.k(R.id.nav_graph_booking_pickup_address, false);
                 return;
             }
             case 2: {
-                PlaceBookingCoordinator placeBookingCoordinator = this.fragment;
-                Intrinsics.e(placeBookingCoordinator, "this$0");
-                NavController findBookingNavController = placeBookingCoordinator.findBookingNavController();
-                if (findBookingNavController != null) {
-                    // A new empty Bundle is passed rather than null, as in the code 0 branch of
-                    // the edit-date step.
-                    findBookingNavController.f(R.id.nav_graph_booking_action_offer, new Bundle());
-                    return;
-                }
+                // A new empty Bundle is passed rather than null, as in the code 0 branch of
+                // the edit-date step.
+                findBookingNavController.f(R.id.nav_graph_booking_action_offer, new Bundle());
                 return;
             }
             default: {
-                PlaceBookingCoordinator placeBookingCoordinator = this.fragment;
-                Intrinsics.e(placeBookingCoordinator, "this$0");
-                NavController findBookingNavController = placeBookingCoordinator.findBookingNavController();
-                if (findBookingNavController != null) {
-                    findBookingNavController.j();
-                    return;
-                }
+                findBookingNavController.j();
                 return;
             }
         }
